Tapping a row in the class list can open the wrong class. A row keeps showing the class it was last drawn with, but a tap only reports a row number, and by then the list may have been reordered, extended or replaced. A row drawn for a missing entry also keeps the name and count of whatever it showed before. A tap should always lead to the class the user sees, at its current place in the list. If that class is gone, or the row has none, the row should report nothing. Rows without a class should be blank.

The tap handler in the row holder hands the listener whatever getPosition returns. That number says where the row sat when it was last laid out or offset. It does not say which class the row shows. The listener has to turn the number back into a class, and ClassListFragment does exactly that: its onItemClick calls adapter.getItem(position). So the number is interpreted against the list as it is at the moment of the tap, while the user has chosen from texts drawn earlier.

Those two moments can disagree, because setData stores the caller's list without copying it, as its comment says. Any change the owner makes to that list is visible to getItem at once, but the rows keep their old texts until another setData or notify call. Even after setData there is a gap: notifyDataSetChanged only requests a redraw, and the rows on screen stay as they are until the next layout. A click that lands in that gap is answered with a number from the old arrangement.

A concrete case: the list holds A, B and C, and row 1 shows B. The owner puts N at the front of the same list and has not yet notified the adapter. The user taps B. Today getPosition gives 1, the listener gets 1, and getItem(1) is now A, so the wrong class opens without any sign of trouble. What I want is 2, the place where B stands now.

The second case is replacement. Row 1 shows B, setData receives a list with only C in it, and the click is handled before the next layout. The listener still gets 1, which is past the end of the new list, so getItem answers null and the listener has to cope with a class that does not exist. Here I want no call at all, since the class the user pointed at has left the list.

The cause is that the holder forgets which class it was bound to. The remedy I choose is to let it remember: onBindViewHolder stores the item in the holder, and the tap handler asks where that item stands in the current list. Either it is found and its present index is reported, or it is absent and the tap is dropped. Because the index and the later getItem call both refer to the same list on the same thread, the listener gets back the class that was on the row.

Copying the list in setData looks simpler, but I decide against it. It would stop in-place changes from leaking in, yet the comment there tells callers that a notify call is enough to show later changes, and a copy would silently break anyone relying on that. It would also do nothing for the gap between setData and the next layout. Passing the class itself to the listener would be the cleanest contract, but it changes OnItemClickListener2, which ClassListFragment implements, so the signature has to stay.

Merely swapping getPosition for getAdapterPosition is not enough either. It returns NO_POSITION after notifyDataSetChanged until the rows are laid out, which would cover replacement, but it knows nothing of a list changed behind the adapter's back: in the first example it still gives 1. I do use it as the first guess. In the ordinary case the guess is right, one comparison settles it, and the listener gets the same number as today. It also matters if the same instance appears twice in the list, since the guess then keeps the tapped row's own place instead of the first occurrence.

When the guess fails I walk the list from the start. That costs one pass per tap and only in the rare mismatched case, which is nothing for a list of classes. I compare instances with == and not with equals, because I have not checked what ClassInfoDao defines as equality, and two classes with equal contents must not be mistaken for each other. The price is that a reload which builds fresh objects for the same classes makes a tap in the short gap before the redraw go unanswered. I accept that: the user taps again on the fresh row, which is better than landing in the wrong class.

The bind method has a related hole. When getItem yields null, it returns early and leaves the holder as it was. Holders are reused, so such a row can carry the name and student count of some other class. If a holder last showed B with its count and is then bound to a null entry, it still reads as B today, and a tap reports the position of the null entry. Remembering the item makes this worse if left alone, since a stale reference would agree with the stale text. So I store the item before the null check, which also clears the reference, and I blank both text views before returning. The row then shows nothing and a tap on it does nothing.

Listeners will notice two things. They are no longer called when the tapped row has no class or its class has left the list, so they are spared positions for which getItem has no answer. And the position they do get is an index into the current list, which in a mismatch can differ from the row's place on screen. Both belong in the comment on onItemClick, because that is where an implementer looks. The opening comment of the file says taps arrive with the row's position, so it has to be reworded too, and the remark in setData should explain why taps are matched by class.

Some things I leave as they are. With no listener registered a tap is still ignored, and I keep that check first so no lookup runs for nothing. The text branches for the group type and the enter year have no part in this problem. A holder waiting for reuse keeps a reference to its last class until the next bind; these are small objects and few holders, so I do not add a hook just to drop it.

One narrow window remains. If a click is already queued when a layout rebinds the very same holder to another class, the handler sees the new class, because that is what the row shows by then. Closing this would mean capturing the class on touch down, which is a lot of machinery for an instant, and the reported class would at least still match the row at the time the click is handled.

Tests should pin the outcome through the listener and getItem together. Bind a row to B in A, B, C, insert N at the front without notifying, click, and expect position 2 with getItem(2) being B. Replace the list with one lacking B, click, and expect no call. Click in an unchanged list and expect the row's own position. Then rebind a used holder to a null entry and expect two empty texts and a silent click. The unchanged case deserves a properly laid out RecyclerView with the same instance listed twice, since that is where the first guess decides the answer.

@@ -2,7 +2,9 @@
  * Displays a list of ClassInfoDao rows in a RecyclerView, one inflated item_class_list_layout per
  * row. setData swaps in the caller's list and redraws all rows. Binding shows the group name, with
  * the enter year appended in light gray unless the group type is 1, plus a formatted student
- * count. Taps on a row reach the registered OnItemClickListener2 with that row's position.
+ * count. A bind without a class leaves the row blank. Each row remembers the class it shows, and
+ * a tap reaches the registered OnItemClickListener2 with the position that class has in the list
+ * at that moment. Taps on a row whose class has left the list, or that shows none, are ignored.
  */
 package com.belderen.teacher.classes.ui.adapter;
 
@@ -58,6 +60,9 @@
         @BindView(R.id.tv_num)
         TextView tvNum;
 
+        // The class whose texts this row shows, or null while the row is blank.
+        private ClassInfoDao boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -66,18 +71,31 @@
         @OnClick(R.id.item_layout)
         public void onClick(View view) {
             // With no listener set, taps are ignored.
-            if (listener != null) {
-                listener.onItemClick(view, getPosition());
+            if (listener == null) {
+                return;
             }
+            // The list may have changed since this row was drawn, so the row's position alone can
+            // stand for another class by now. getAdapterPosition serves only as a first guess; it
+            // is NO_POSITION after notifyDataSetChanged until the next layout.
+            int position = findCurrentPosition(boundItem, getAdapterPosition());
+            // The class has left the list, or the row shows none, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ClassInfoDao item = getItem(position);
-        // getItem returns null for positions outside the list, so such a bind leaves the holder
-        // unchanged.
+        // Set before the null check, so that a row without a class also forgets its previous one.
+        holder.boundItem = item;
+        // getItem returns null for positions outside the list and for null entries. The holder may
+        // be a reused one, so its old texts are cleared rather than left to pass for this row's.
         if (item == null) {
+            holder.tvName.setText("");
+            holder.tvNum.setText("");
             return;
         }
         if (item.getGroupType() == 1) {
@@ -107,7 +125,8 @@
 
     public void setData(List<ClassInfoDao> data) {
         // The list is stored, not copied, so later changes to it show only after another setData
-        // or notify call.
+        // or notify call. Until the redraw the rows still show the classes they were bound to,
+        // which is why taps are matched by class and not by row position alone.
         this.dataList = data;
         notifyDataSetChanged();
     }
@@ -121,6 +140,27 @@
         }
     }
 
+    // Returns where the given class stands in the current list, or NO_POSITION when it is null or
+    // no longer in the list.
+    private int findCurrentPosition(ClassInfoDao item, int expectedPosition) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved and the expected position is right. Trying it first also keeps
+        // the tapped row's own position if the same instance is in the list twice.
+        if (getItem(expectedPosition) == item) {
+            return expectedPosition;
+        }
+        // Instances are compared, not contents, so that two classes with equal contents are never
+        // taken for each other.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private OnItemClickListener2 listener;
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -129,6 +169,14 @@
 
 
     public interface OnItemClickListener2 {
+        /**
+         * Called when a row that shows a class is tapped and that class is still in the list.
+         *
+         * @param view     the tapped view
+         * @param position the position of the shown class in the current list, so that getItem
+         *                 returns that class; it can differ from the row's place on screen while
+         *                 a change to the list has not been drawn yet
+         */
         void onItemClick(View view, int position);
     }
 }
